The quick payment popup fixes its card and total when it is built. A user who opens it and then picks another card can only be served by building a second popup. That disturbs the dimming of the host activity, because dismissing the first popup brightens the screen behind the second. The host also has to remember for itself which card is on display when submit is pressed.

Let the host change the displayed card, or the whole payment, while the popup stays open, and ask the popup which card it currently shows. Existing callers must keep working unchanged.

The popup is a confirmation step: it shows one card's info and a total, and hands the two option rows and the submit button to the caller's listener. Today the constructor takes the response and a position, pulls out a single entry of the card list, writes its info into tvBankName and the total into tvTotalAmt, and then lets go of all of it. The entry is only a local variable, so once construction ends nothing in the popup knows which card it is showing.

That hurts as soon as the user wants a different card. The listener is told about the clicks on ll01 and ll02, and the popup stays open after them, which suggests that something is meant to happen while it is up. I infer that one of those rows probably leads to a card choice, though the host decides that. Whatever it does, it has no way to bring the result back into the open popup short of digging the text view out of the content view.

The obvious workaround is to build a second popup with the new position, and it goes wrong because of the dimming. Construction sets the host activity to 0.7 alpha and any dismissal sets it back to 1. If the host builds the second popup and then dismisses the first, the alpha goes from 0.7 to 0.7 and then to 1, so the second popup sits over a bright screen. Dismissing first gives the right final value, but the screen brightens and darkens again for what should be one changed line of text.

The second gap is on submit. The listener gets a view and nothing else, so the host must keep its own copy of the position and hope that it matches the text on screen. With a card that never changes this is merely awkward. Once the card can change it becomes a real risk, since the host could send one card while the user has confirmed another. So I want the popup to answer that question itself, and I treat both halves as one feature.

Concretely, I keep the response, the chosen entry and its position in fields. setPayment takes a response and a position, fills both text views and records all three. setCard takes only a position and calls setPayment with the response already held. The constructor goes through setPayment as well, so the first display and every later one share the same path and cannot drift apart in how the amount is formatted. I make setPayment final because the constructor calls it, and an override would otherwise run on a half-built object.

I considered offering only setCard, since changing the card is the main case. But the response carries the total along with the list, and a host that fetches it again, for example after a card has been added, would be back to rebuilding the popup. Accepting a whole response costs almost nothing, because the constructor needs exactly that operation anyway.

I also considered letting the popup open its own card chooser when a row is tapped. That would take over a decision that belongs to the listener today: the rows are plain callbacks, and the class gives no meaning to either of them. Hosts that already react to those clicks would suddenly get two reactions. Leaving the choice outside and accepting its result fits the present division of work and leaves existing callers alone.

Take a response with two cards whose info reads "Card A" and "Card B", and a total of 100.00. Built with position 0, the popup shows "Card A" and "￥100.00", both under the present lines and under the new ones. Today that is the end of it. With the new methods the host calls setCard(1) on the open popup, the text becomes "Card B", the total is written again as "￥100.00", getSelectedPosition returns 1 and getSelectedCard returns the second entry. No window is created or dismissed, so the alpha is not touched.

A bad position deserves care now that the call can come at any time. With the same two cards, setCard(5) makes an ordinary list throw, just as passing 5 to the constructor does. I keep that, because silently ignoring it would hide a host mistake in a payment screen. What matters is the state afterwards, so setPayment reads the card, its info and the total before it stores or shows anything. After the failed call the popup still shows "Card B" and still reports position 1, so the text and the answer never disagree.

I store the entry itself and don't look it up again from the position each time it is asked for. The response belongs to the host, which could reorder or refill its list while the popup is open. A fresh lookup could then return a card other than the one on screen, whereas the stored entry is the one whose info was displayed. setCard does read the list as it stands at the moment of the call, which is what a host passing a new index would expect, and I say so in its comment.

The new calls write to text views, so they belong on the main thread like any other view work; a click listener is already there, while a host that refetches the response has to come back to it first. They also neither show, dismiss nor dim. Calling them after a dismissal only changes the texts and the stored selection, which is harmless.

Compatibility is straightforward. The constructor keeps its signature, its texts and its demand for a response with data and a card list. A caller that never uses the new methods sees the same popup as before. The comments do need attention: the header and the constructor's description speak of one chosen card, so they should now say that it is the initial one, and the note beside the listener is a good place to point to the getter for submit.

A test should build the popup with two cards, switch to the second, and check both texts together with the reported card and position. It should then try an index past the end, expect the exception, and check that texts and selection are unchanged. A third case should pass a different response with another total and confirm that a following setCard reads from the new list. Last, it is worth pinning that the window alpha stays at 0.7 across a switch, since avoiding that jump is half the reason for the feature.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup that confirms a quick payment by displaying the chosen card's info and the total
- * amount. The two option rows and the submit button are handed to the caller's listener.
+ * amount. The two option rows and the submit button are handed to the caller's listener. The card
+ * and the amount can be replaced while the popup is open, and the popup reports the card it shows.
  * Construction dims the host activity to 0.7 alpha, and the cancel button, a release above
  * pop_layout and any dismissal set it back to 1. The popup takes the full decor view height read
  * at construction, which is 0 if that view has not been laid out yet.
@@ -25,6 +26,10 @@
 
 /**
  * 快捷支付弹窗
+ * <p>
+ * While the popup is open, {@link #setCard(int)} switches to another card of the same payment and
+ * {@link #setPayment(KuaiJiePayClickedHttpResponse, int)} replaces the payment as a whole.
+ * {@link #getSelectedCard()} tells which card the user is confirming.
  *
  */
 public class KuaiJiePayPopupWindow extends PopupWindow {
@@ -36,10 +41,20 @@
     private LinearLayout ll01, ll02;
     private Activity contexts;
     private TextView tvBankName, tvTotalAmt;
+    /**
+     * Payment on display; setCard picks from its card list.
+     */
+    private KuaiJiePayClickedHttpResponse payResponse;
+    /**
+     * Card whose info is on display, and the position it was read from.
+     */
+    private KuaiJiePayClickedHttpResponse02 selectedCard;
+    private int selectedPosition;
 
     /**
-     * Shows the chosen card and the total amount. position must be a valid index into the card
-     * list, and that entry must be a KuaiJiePayClickedHttpResponse02, or reading it throws.
+     * Shows the initially chosen card and the total amount; both can be changed later. position
+     * must be a valid index into the card list, and that entry must be a
+     * KuaiJiePayClickedHttpResponse02, or reading it throws.
      */
     @SuppressWarnings("deprecation")
     public KuaiJiePayPopupWindow(final Activity context, View.OnClickListener listener, KuaiJiePayClickedHttpResponse response, int position) {
@@ -55,13 +70,8 @@
         tvBankName = (TextView) mMenuView.findViewById(R.id.tvBankName);
         tvTotalAmt = (TextView) mMenuView.findViewById(R.id.tvTotalAmt);
 
-        // getData() and getCardList() are dereferenced directly, so response must carry data with
-        // a non-null card list.
-        KuaiJiePayClickedHttpResponse02 response02 = response.getData().getCardList().get(position);
-        tvBankName.setText(response02.getCardInfo());
-        // The total is shown after a currency sign through string concatenation, so any amount
-        // type is accepted as it is.
-        tvTotalAmt.setText("￥" + response.getData().getTotalAmt());
+        // The first card takes the same path as any later change.
+        setPayment(response, position);
 
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +86,8 @@
             }
         });
         // One listener serves ll01, ll02 and btn_submit, so the caller tells them apart by view
-        // id; this class does not dismiss on those clicks.
+        // id; this class does not dismiss on those clicks. The listener can therefore change the
+        // card in the open popup, and read getSelectedCard() when btn_submit is clicked.
         ll01.setOnClickListener(listener);
         ll02.setOnClickListener(listener);
         btn_submit.setOnClickListener(listener);
@@ -131,4 +142,49 @@
             }
         });
     }
+
+    /**
+     * Switches the popup to another card of the payment on display. position is an index into the
+     * card list as it is at the time of this call; an invalid one throws and changes nothing.
+     * Call it on the main thread.
+     */
+    public void setCard(int position) {
+        setPayment(payResponse, position);
+    }
+
+    /**
+     * Replaces the payment on display, card and total amount alike, for example after the card
+     * list has been fetched again. The popup is neither shown, dismissed nor dimmed by this.
+     * Call it on the main thread. Final because the constructor uses it.
+     */
+    public final void setPayment(KuaiJiePayClickedHttpResponse response, int position) {
+        // getData() and getCardList() are dereferenced directly, so response must carry data with
+        // a non-null card list. All reads come before the first change, so that a failing one
+        // leaves the texts and the selection in agreement.
+        KuaiJiePayClickedHttpResponse02 response02 = response.getData().getCardList().get(position);
+        // The total is shown after a currency sign through string concatenation, so any amount
+        // type is accepted as it is.
+        String totalAmt = "￥" + response.getData().getTotalAmt();
+        tvBankName.setText(response02.getCardInfo());
+        tvTotalAmt.setText(totalAmt);
+
+        payResponse = response;
+        selectedCard = response02;
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the card whose info is on display. It stays the same entry even if the caller
+     * changes the card list afterwards.
+     */
+    public KuaiJiePayClickedHttpResponse02 getSelectedCard() {
+        return selectedCard;
+    }
+
+    /**
+     * Returns the position that the card on display was chosen with.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
